The tests for Braze messages cover only one push that carries a link and one in-app message. Nothing checks that a push without a link leaves the app where it is, that Braze is kept from drawing its own view as well as the app's dialog, that every D-pad key is left alone while the dialog is up, or that another message can appear once the first is closed. A regression in any of these would disturb viewers and still pass. Please cover these cases and keep all the present checks.

The present tests follow one happy path for each kind of message. The push test broadcasts `NOTIFICATION_RECEIVED` with a `uri` extra, takes the started intent, delivers it with `newIntent` and waits for the `/canales` route. The in-app test hands one `InAppMessageModal` to the listener, waits for `InAppMessageDialog`, sends one key to the activity and closes the dialog with BACK. Both are sound, but they say little about what happens beside that path.

The first gap is a push without a link. A push that only carries text is an ordinary thing to send, and it should not start an activity or move the viewer off the current tab. Today the only broadcast has a `uri`, so a receiver that started `MainActivity` with an empty link for every push would still pass. I want a case that sends the same action to the same package without the extra, then asserts that `nextStartedActivity` is null and that the tab route is still `/`.

A test that expects nothing to happen can pass for the wrong reason, for example because the broadcast never reached a receiver. To guard against that, both push tests should send their broadcast through the same code, so that the link is the only difference. I therefore move the sending into `receivePush(uri: String?)`, which adds the extra only when the argument is not null. The existing test then proves that this broadcast is received, and the new one relies on it. The helper also idles the main looper, so any work the receiver posts there has run before the null check.

The second gap is the value that `beforeInAppMessageDisplayed` returns. The present test calls the method and discards the result. That result is how the listener tells Braze what to do with the message, and `InAppMessageOperation.DISPLAY_NOW` tells it to show its own view. A listener that opened the app's dialog and also returned `DISPLAY_NOW` would satisfy every present assertion, yet in the running app the viewer could get the message twice. With the new assertion, that return value fails the test at once.

I assert that the result is not `DISPLAY_NOW` instead of asserting one exact value. The listener probably returns `DISCARD`, but that still has to be checked in `MainActivity`, and what matters to the viewer is only that Braze does not draw a second view now. Pinning the exact value would tie the test to a choice that has no visible effect here.

The third gap is in the key check. The comment above it speaks of D-pad keys in general, but the assertion sends only `KEYCODE_DPAD_DOWN`. If the activity handled `KEYCODE_DPAD_LEFT` before it looked at the displayed message, focus could move behind the dialog and the test would not notice, because that key is never sent. I loop over up, down, left, right and centre and expect `onKeyDown` to return false for each. For `KEYCODE_DPAD_DOWN` the check is the same as today, and for `KEYCODE_DPAD_LEFT` a true return now fails. The assertion message is the key's name, so a failure says which key was acted on.

The fourth gap is what follows a closed message. The current test ends when `isBrazeMessageDisplayed()` is false and the dialog is no longer added. That is good evidence for the first message, but it does not show that the listener accepts another one. The activity can stay open for a long time on a television, so a second message in one session is realistic. The new case shows "Nuevo estreno", closes it, then shows "Otro estreno" and expects the flag to be true again and then false after BACK.

The risk in that case is a stale match, because both dialogs are looked up with `InAppMessageDialog.TAG`. If the first fragment were still in place, the second wait could succeed on it immediately. So I assert that `first.isAdded` is false, and that the flag is cleared, before the second message is handed over. After that point, a resumed fragment under the tag has to come from the second message. I do not require a particular relation between the two instances, since whether the app builds a new dialog each time is its own business.

Showing and closing a message now happens in two tests, and it takes a listener wait, a listener call, a dialog wait and a full key press. Copying all of it would make the new test longer than what it checks. I put the first part in `showMessage`, which returns the dialog, and the second in `pressBack`, which sends both halves of the key press to the dialog's own window and idles the looper. The operation assertion lives in `showMessage`, so it applies to the second message as well as to the first.

I considered going through Braze's own queue instead of calling the listener directly, because that would exercise the decision to display for real. It would also bring the library's timing and session state into a test about this app's handling. The file already calls the listener the way Braze would, and checking the returned operation covers the part of that contract which the app controls. I also leave out an assertion on the text inside the dialog, as it would depend on how `InAppMessageDialog` builds its content.

The existing checks all remain. The listener wait keeps its condition on the class name, the dialog must still be resumed, and closing must still remove the fragment and clear the flag. The one difference in wording is that the dialog wait now includes the message text in its description, which tells the first wait from the second when one of them fails. The header comment says that the broadcast carries a uri and speaks of a single in-app message, so it has to be widened to match.

The new cases describe behaviour that I expect the app to have already, and production code should not need to change. If the push without a link does start something, or a direction key is acted on under the dialog, that is a real defect for the app to fix and no reason to relax the assertion. The imports grow by `InAppMessageOperation` and three more JUnit assertions, all from libraries that these tests already use.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under DescargaTvApplication with the BackendForApp rule and checks how the app
- * handles Braze traffic: a push-received broadcast that carries a uri, an in-app message handed to
+ * handles Braze traffic: push-received broadcasts with and without a uri, in-app messages handed to
  * the manager's listener, and the Braze id kept in user preferences. setUp builds and resumes the
  * activity and waits until the tab host shows the "/" route, so every test starts on the home tab.
  * The tests use the ui package's waitUntil and onTop helpers. They idle the main looper after
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.braze.models.inappmessage.InAppMessageModal
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
+import com.braze.ui.inappmessage.InAppMessageOperation
 import com.selrano.descarga.braze.InAppMessageDialog
 import com.selrano.descarga.domain.repositories.UserPreferencesRepository
 import com.selrano.descarga.presentation.viewmodels.mainscreen.MainScreenViewModel
@@ -26,7 +27,10 @@
 import com.selrano.descarga.tv.ui.waitUntil
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,14 +66,43 @@
 
     private fun onTop(): Fragment? = controller.get().onTop()
 
+    /** Broadcasts a received push, with its link when there is one. */
+    private fun receivePush(uri: String?) {
+        val context = RuntimeEnvironment.getApplication()
+        // setPackage keeps the broadcast inside this app, so only its own receivers get it.
+        val push = Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").setPackage(context.packageName)
+        if (uri != null) push.putExtra("uri", uri)
+        context.sendBroadcast(push)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the app's listener a modal message, as Braze would before it shows one, and waits for the dialog. */
+    private fun showMessage(text: String): InAppMessageDialog {
+        val fragments = controller.get().supportFragmentManager
+        // The wait ends once the listener's class name starts with MainActivity's name, which
+        // covers classes nested in MainActivity.
+        waitUntil("the app's in-app message listener") {
+            BrazeInAppMessageManager.getInstance().inAppMessageManagerListener.javaClass.name.startsWith(MainActivity::class.java.name)
+        }
+        val operation = BrazeInAppMessageManager.getInstance().inAppMessageManagerListener
+            .beforeInAppMessageDisplayed(InAppMessageModal().apply { message = text })
+        // The app shows the message itself, so Braze must not draw its own view as well.
+        assertNotEquals(InAppMessageOperation.DISPLAY_NOW, operation)
+        waitUntil("the message dialog for $text") { fragments.findFragmentByTag(InAppMessageDialog.TAG)?.isResumed == true }
+        return fragments.findFragmentByTag(InAppMessageDialog.TAG) as InAppMessageDialog
+    }
+
+    /** Sends a full BACK press, down then up, to the dialog's own window and lets the dismissal run. */
+    private fun pressBack(dialog: InAppMessageDialog) {
+        val window = checkNotNull(dialog.dialog?.window)
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `a received push with a uri opens its link in the running app`() {
-        val context = RuntimeEnvironment.getApplication()
-        // setPackage keeps the broadcast inside this app, so only its own receivers get it.
-        context.sendBroadcast(
-            Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").setPackage(context.packageName).putExtra("uri", "vixapp://canales")
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        receivePush("vixapp://canales")
         // The app opens the link in its own activity, single-top: Android hands it the new intent.
         val started = checkNotNull(shadowOf(controller.get()).nextStartedActivity)
         // With the single-top flag, the running MainActivity is meant to receive the intent and no
@@ -83,35 +116,46 @@
     }
 
     @Test
+    fun `a received push without a uri leaves the app where it is`() {
+        receivePush(uri = null)
+
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals("/", (onTop() as MainScreenFragment).tabNavController.currentDestination?.route)
+    }
+
+    @Test
     fun `an in-app message shows in the app's dialog, which takes the keys until it is closed`() {
         val activity = controller.get()
         val messages = activity.getViewModel<MainScreenViewModel>()
-        // The wait ends once the listener's class name starts with MainActivity's name, which
-        // covers classes nested in MainActivity.
-        waitUntil("the app's in-app message listener") {
-            BrazeInAppMessageManager.getInstance().inAppMessageManagerListener.javaClass.name.startsWith(MainActivity::class.java.name)
-        }
-        // Calls the listener directly with a modal message, the same way Braze would before it
-        // shows one.
-        BrazeInAppMessageManager.getInstance().inAppMessageManagerListener
-            .beforeInAppMessageDisplayed(InAppMessageModal().apply { message = "Nuevo estreno" })
-        waitUntil("the message dialog") { activity.supportFragmentManager.findFragmentByTag(InAppMessageDialog.TAG)?.isResumed == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(InAppMessageDialog.TAG) as InAppMessageDialog
+        val dialog = showMessage("Nuevo estreno")
         assertTrue(messages.isBrazeMessageDisplayed())
         // A false return means the activity does not act on D-pad keys while the message dialog is
         // shown.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
+        for (key in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER) {
+            assertFalse(KeyEvent.keyCodeToString(key), activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+        }
 
-        val window = checkNotNull(dialog.dialog?.window)
-        // A full BACK press, down then up, sent to the dialog's own window; the idle that follows
-        // lets the dismissal run.
-        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(dialog)
 
         // Closing the dialog must both remove the fragment and clear the view model's displayed
         // flag.
         assertFalse(dialog.isAdded)
+        assertFalse(messages.isBrazeMessageDisplayed())
+    }
+
+    @Test
+    fun `another in-app message shows after the first is closed`() {
+        val messages = controller.get().getViewModel<MainScreenViewModel>()
+        val first = showMessage("Nuevo estreno")
+        pressBack(first)
+        // The first dialog has to be gone, or the wait for the second could find it instead.
+        assertFalse(first.isAdded)
+        assertFalse(messages.isBrazeMessageDisplayed())
+
+        val second = showMessage("Otro estreno")
+        assertTrue(messages.isBrazeMessageDisplayed())
+        pressBack(second)
+        assertFalse(second.isAdded)
         assertFalse(messages.isBrazeMessageDisplayed())
     }
 
